When a finished challenge is sent, the screen that started the send never learns how it ended. It cannot tell whether the answers reached the server or were only queued on the device. The user is also told nothing when the server cannot be reached. And if the request body cannot be encoded, the task goes on to read an empty server reply as if the request had been made.

Callers should be able to receive, optionally, the challenge id and the exact outcome once the task has finished. Screens that pass nothing must behave as before. Every failure should give the user a message and queue the challenge for a later send.

Today the task does its work in two halves. `doInBackground` checks connectivity. It builds the form body with `URLEncoder` and posts it to `pergjigjuSfide.php`, and it records problems in two booleans, `noInternetConnectionError` and `serverConnectionError`. `onPostExecute` then turns those flags into a toast and, on failure, a call to `ruajSfidenNeListenESfidaveTePerfunduaraPorTePaDerguara`. Nothing leaves the task except toasts and the preference write. The activity that starts it, `TestSfideActivity`, creates the task with the nine-argument constructor and has no handle on the result. It cannot decide whether to close the test screen, show that the answers are waiting, or offer a retry.

There are also two rough spots in how the outcome is classified. The first is the `UnsupportedEncodingException` catch. Its own comment says that returning there leaves both error flags false, so `onPostExecute` goes on to build a `pergjigjuSfideResponse` from the empty `serverResponse`. What that parser does with an empty string still has to be checked. It probably reports a nonzero error code, but it might equally throw. Either way this path is treated as if the server had answered, when nothing was sent. The second is the `serverConnectionError` branch. It stores the challenge silently, with no toast, while the no-internet branch and the nonzero-error branch both tell the user something. When a connect or read exceeds the 2000 ms limit, the user sees nothing at all.

I want one clear outcome per run, and I want callers to be able to receive it. For the outcome I add a small public enum with five values. `U_DERGUA` stands for errorCode 0. The others are `PA_INTERNET`, `GABIM_LIDHJEJE` for a failed request, `GABIM_SERVERI` for a nonzero error code, and `GABIM_KODIMI` for the encoding failure. An enum reads better than a set of booleans passed back. Each run ends in exactly one of these cases, and the caller can switch on it. Every value except `U_DERGUA` also means the challenge went into the local list. I say that in the enum's comment, so callers do not need to know the save logic.

For delivery I add a public nested interface with a single method that receives the challenge id and the outcome. I considered having the caller poll fields on the task after it finishes. That does not fit an `AsyncTask`, because the caller would have to know when `onPostExecute` has run. A callback fired from `onPostExecute` is on the UI thread already, which is where an activity wants to react. I pass `sfideId` along with the outcome because an activity could start more than one send. It costs nothing and saves the caller from keeping its own mapping.

The existing nine-argument constructor must keep working exactly as today. So I keep its signature and make it delegate with `this(..., null)` to a new ten-argument constructor that takes the listener. The field assignments move into that new constructor, plus `this.listener = listener`. The `usernameUseri` lookup from the preferences stays where it is. A null listener is the normal case for old callers. A small private helper at the end of the class checks for null before calling out, so `onPostExecute` does not have to repeat the check.

For the encoding failure I add a third flag, `encodingError`, and set it inside the catch just before `return null`. I also rewrite the comment there, because the old one now describes behaviour that no longer happens. `onPostExecute` checks this flag before looking at `serverConnectionError`. The case then gets its own toast, saves the challenge locally like every other failure and reports `GABIM_KODIMI`. It no longer parses an empty string. Saving here is consistent with the rule stated in the existing comment, that only errorCode 0 skips the local save. The resend path in `dergoSfideTePerfunduarPorTePaDerguar` probably encodes the same fields the same way. In practice UTF-8 is always available on Android, so this branch exists for correctness rather than frequency.

I also restructure `onPostExecute` from nested else blocks into a flat if/else-if chain. Each branch assigns a local `rezultati`, and the listener is notified once after the chain and before `super.onPostExecute(result)`. The no-internet branch keeps its toast text and its save call unchanged. The server branch keeps both existing toasts, "Testi u dërgua në sistem me sukses." and "Dicka shkoi keq, ", and the save on a nonzero code. The only new text the user sees comes in the connection-failure branch and the encoding branch, each of which gains a toast saying the test will be sent later. The comment about failure paths said "All three". With the encoding path there are now four, so I reword it to "Every failure path".

The order of the checks matters a little. `encodingError` is only set inside the `hasInternetAccess` branch, so it can never be true together with `noInternetConnectionError`. It also returns before any connection is opened, so it can never be true together with `serverConnectionError`. I still test it second, right after no-internet, so the chain reads in the same order as `doInBackground` runs.

Take an example run with no connectivity, for challenge 42. Today the user gets the "lidhuni me internetin" toast, challenge 42 is appended to the pending list if it is not already there, and the caller learns nothing. With the new lines the toast and the save are identical. A listener, if one was given, also receives 42 and `PA_INTERNET`. Now a second case, where the server stalls past the read timeout. `conn.getInputStream()` or `readLine` throws, the catch sets `serverConnectionError`, and the finally block disconnects. Today `onPostExecute` saves silently. With the new lines it shows the new "Serveri nuk u arrit" toast, saves, and reports `GABIM_LIDHJEJE`. A run where the server answers with errorCode 0 shows the same success toast as before and reports `U_DERGUA`, with nothing written to the preferences.

There are edge cases I leave as they are. If the task is cancelled, `onPostExecute` is never called, so the listener hears nothing. Nothing is saved locally in that case either, which is today's behaviour too. I do not add an `onCancelled` path, because cancellation is not part of what callers do now. The listener is also called even when `ruajSfidenNeListenESfidaveTePerfunduaraPorTePaDerguara` finds the entry already in the list and writes nothing. From the caller's point of view the challenge is queued either way, so the outcome is still accurate.

I do not touch the request itself: the parameter names, the URL, the timeouts and the stored JSON format of the pending list all stay as they are. The server and `dergoSfideTePerfunduarPorTePaDerguar` depend on those. The `SfideEPerfunduarPorEPaDerguar` constructor call in the save method is also unchanged.

A test should pin down a few things. The first is that the old constructor yields the same toasts and the same saves as before, and never calls out. The second is that each of the four failure paths leads to exactly one save and exactly one listener call with the matching enum value and the right `sfideId`. The third is that an errorCode of 0 leads to `U_DERGUA` and no preference write. Last, when encoding fails, `pergjigjuSfideResponse` should not be constructed at all. That is the behavioural difference from today, and it is the one most likely to regress if someone reorders the checks.

@@ -25,10 +25,31 @@
 import java.util.List;
 
 /**
- * Sends a finished challenge's answers to the server; on no internet, a failed request or a
- * nonzero error code, it stores the challenge in the local list of finished but unsent challenges.
+ * Sends a finished challenge's answers to the server; on no internet, a failed request, data that
+ * could not be encoded or a nonzero error code, it stores the challenge in the local list of
+ * finished but unsent challenges. An optional listener hears the outcome once onPostExecute runs.
  */
 public class pergjigjuSfide extends AsyncTask<Void,Void,Void> {
+
+    /**
+     * Outcome of one run, reported to the optional listener; every value except U_DERGUA means
+     * the challenge was stored in the local list to be sent later.
+     */
+    public enum Rezultati {
+        U_DERGUA,          /* Serveri ktheu errorCode 0 */
+        PA_INTERNET,       /* Pajisja nuk kishte lidhje me internetin */
+        GABIM_LIDHJEJE,    /* Kerkesa deshtoi ose serveri nuk u pergjigj ne kohe */
+        GABIM_SERVERI,     /* Serveri ktheu errorCode te ndryshem nga 0 */
+        GABIM_KODIMI       /* Te dhenat nuk u koduan dot per kerkesen */
+    }
+
+    /**
+     * Lets the caller react to the outcome, for example to close the screen or to mark the
+     * challenge as waiting; it is called on the UI thread.
+     */
+    public interface PergjigjuSfideListener {
+        void onPergjigjuSfidePerfundoi(int sfideId, Rezultati rezultati);
+    }
 
     /**
      * The logged-in user's username, taken from the preferences in the constructor and kept in
@@ -39,6 +60,7 @@
     String serverResponse = "";  	   /* serverResponse, i cili ne PostExecute, do konvertohet ne objektin 'pergjigjuSfideResponse' */
     boolean serverConnectionError = false;
     boolean noInternetConnectionError = false;
+    boolean encodingError = false;  /* = true, nese te dhenat nuk u koduan dhe kerkesa nuk u dergua */
 
     /* Gjate konstruktorit, te dhenat do ruhen ne keto variabla */
     int sfideId;
@@ -55,11 +77,27 @@
 
     Context context;
 
+    /**
+     * Optional; null when the caller used the constructor without a listener, in which case only
+     * the toasts and the local list report the outcome.
+     */
+    PergjigjuSfideListener listener;
+
     public pergjigjuSfide(Context context, int sfideID, int kohezgjatjeTesti,
                           JsonArray pergjigjePyetjeshNeJSON, int aEshteSfidues,
                           String usernameKundershtari, SharedPreferences userLoggedInPreferences,
                           SharedPreferences.Editor userLoggedInPreferencesEditor, Gson gson){
+        this(context, sfideID, kohezgjatjeTesti, pergjigjePyetjeshNeJSON, aEshteSfidues,
+                usernameKundershtari, userLoggedInPreferences, userLoggedInPreferencesEditor, gson, null);
+    }
+
+    public pergjigjuSfide(Context context, int sfideID, int kohezgjatjeTesti,
+                          JsonArray pergjigjePyetjeshNeJSON, int aEshteSfidues,
+                          String usernameKundershtari, SharedPreferences userLoggedInPreferences,
+                          SharedPreferences.Editor userLoggedInPreferencesEditor, Gson gson,
+                          PergjigjuSfideListener listener){
         this.context = context;
+        this.listener = listener;
         this.sfideId = sfideID;
         this.kohezgjatjeTesti = kohezgjatjeTesti;
         this.pergjigjePyetjeshNeJSON = pergjigjePyetjeshNeJSON;
@@ -104,8 +142,9 @@
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                // Returning here leaves both error flags false, so onPostExecute goes on to parse
+                // Nothing was sent; onPostExecute stores the challenge locally instead of parsing
                 // the empty serverResponse.
+                encodingError = true;
                 return null;
             }
 
@@ -160,7 +199,9 @@
     @Override
     protected void onPostExecute(Void result) {
 
-        // All three failure paths store the challenge locally so it can be sent later; only
+        Rezultati rezultati;
+
+        // Every failure path stores the challenge locally so it can be sent later; only
         // errorCode 0 skips that.
         if(noInternetConnectionError) {
             Toast.makeText(context, "Testi nuk u dërgua në sistem, lidhuni me internetin " +
@@ -168,25 +209,37 @@
                     Toast.LENGTH_LONG).show();
             /* Ruaj ne preferencat lokale se duhet te derguar ne server, se eshte perfunduar por nuk eshte derguar ne server */
             ruajSfidenNeListenESfidaveTePerfunduaraPorTePaDerguara();
+            rezultati = Rezultati.PA_INTERNET;
+        } else if (encodingError) {
+            Toast.makeText(context, "Testi nuk u përgatit dot për dërgim, " +
+                            "do të dërgohet më vonë.",
+                    Toast.LENGTH_LONG).show();
+            /* Ruaj ne preferencat lokale se duhet te derguar ne server, se eshte perfunduar por nuk eshte derguar ne server */
+            ruajSfidenNeListenESfidaveTePerfunduaraPorTePaDerguara();
+            rezultati = Rezultati.GABIM_KODIMI;
+        } else if (serverConnectionError) {
+            Toast.makeText(context, "Serveri nuk u arrit, testi do të dërgohet më vonë.",
+                    Toast.LENGTH_LONG).show();
+            /* Ruaj ne preferencat lokale se duhet te derguar ne server, se eshte perfunduar por nuk eshte derguar ne server */
+            ruajSfidenNeListenESfidaveTePerfunduaraPorTePaDerguara();
+            rezultati = Rezultati.GABIM_LIDHJEJE;
         } else {
 
-            if (serverConnectionError) {
-                /* Ruaj ne preferencat lokale se duhet te derguar ne server, se eshte perfunduar por nuk eshte derguar ne server */
+            pergjigjuSfideResponse pergjigjuSfideResponse = new pergjigjuSfideResponse(serverResponse);
+
+            if (pergjigjuSfideResponse.getErrorCode() == 0) {
+                Toast.makeText(context, "Testi u dërgua në sistem me sukses.",
+                        Toast.LENGTH_LONG).show();
+                rezultati = Rezultati.U_DERGUA;
+            } else {
+                Toast.makeText(context, "Dicka shkoi keq, ",
+                        Toast.LENGTH_LONG).show();
                 ruajSfidenNeListenESfidaveTePerfunduaraPorTePaDerguara();
-            } else {
-
-                pergjigjuSfideResponse pergjigjuSfideResponse = new pergjigjuSfideResponse(serverResponse);
-
-                if (pergjigjuSfideResponse.getErrorCode() == 0) {
-                    Toast.makeText(context, "Testi u dërgua në sistem me sukses.",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, "Dicka shkoi keq, ",
-                            Toast.LENGTH_LONG).show();
-                    ruajSfidenNeListenESfidaveTePerfunduaraPorTePaDerguara();
-                }
+                rezultati = Rezultati.GABIM_SERVERI;
             }
         }
+
+        njoftoListener(rezultati);
 
         super.onPostExecute(result);
     }
@@ -224,4 +277,13 @@
 
     }
 
+    /**
+     * Passes the outcome and the challenge id to the listener, if the caller gave one.
+     */
+    private void njoftoListener(Rezultati rezultati) {
+        if (listener != null) {
+            listener.onPergjigjuSfidePerfundoi(sfideId, rezultati);
+        }
+    }
+
 }
